When an expression refers to several unknown names, the user is taken through the constant creation dialog once per name, and every one of those dialogs carries the same title. Nothing says how many remain. Show the current position and the total in the dialog title when there is more than one constant to create. A single missing constant should keep today's title.

Today getDlgVar puts the DLG_CST_CREATION text on the dialog at the moment it builds it, and createMissingParameters then loops over newVars, asking for that dialog on each pass when autoCreateAllLogicalData is false. Only the name field differs from one pass to the next. The loop holds the whole set, so the total is known from the start, but it never reaches the user, who cannot tell whether one more constant is expected or ten.

The title is the right place for this. The class already sets it, and a suffix made of two numbers and a slash needs no new translated text. Putting the position into the name field would be wrong, because that field carries the actual name of the constant. I take the total from newVars.size() before the loop begins and count passes from one. The wording sits in a small private method that takes the position and the total, so the rule about when to show a suffix lives in one spot.

Reuse of the dialog needs care. The same instance comes back while its parent is still the current window, and its title is set only inside the creation branch. If I merely wrote a numbered title from the loop, the last suffix would stay on the instance, and any later use of getDlgVar by itself would show a stale position. So the plain title moves out of the creation branch and is applied on every call, next to the document, which is already refreshed that way. The loop then overrides it for its own pass. The one consequence is that a subclass which changed the title on a kept dialog would see it reset at its next getDlgVar call; that is probably not done anywhere, but it is worth checking. The comments in that method describe what is refreshed and what persists, so they have to follow.

Take three missing names, a, b and c, in that iteration order. At present all three dialogs show just the DLG_CST_CREATION text. With the change they show that text followed by (1/3), (2/3) and (3/3). With only a missing, the total is one and the title is the bare text, as now. In automatic creation no dialog is requested, so the counter advances without any visible effect. The signature of createMissingParameters is untouched, so the call in BoolVerifyHelper compiles and behaves as before apart from the title.

A test can pin the title rule without opening a window if it goes through a subclass that supplies its own dialog from getDlgVar and records the titles it receives: one name gives no suffix, three names give the three suffixes in order. A second check should call getDlgVar again after such a run, with the same parent window, and expect the plain title back.

@@ -117,15 +117,14 @@
 	 */
 	protected BoxCreateVarCst getDlgVar()
 	{
-		// The dialog is reused while it belongs to the focused window. Its presets are applied
-		// only on creation, so a _nameDisable set to true by createMissingParameters persists on
-		// reuse.
+		// The dialog is reused while it belongs to the focused window. Its presets, apart from the
+		// title, are applied only on creation, so a _nameDisable set to true by
+		// createMissingParameters persists on reuse.
 		Window newParent = Appl.getAppl().getCurrentWindowFocusOwner();
 
 		if (_dlgVar == null || _dlgVar.getParent() != newParent)
 		{
 			_dlgVar = new BoxCreateVarCst(newParent);
-			_dlgVar.setTitle(ResCvt.getString("DLG_CST_CREATION"));
 			_dlgVar._typeCst = true;
 			_dlgVar._typeDisable = true;
 			_dlgVar._nameDisable = false;
@@ -134,10 +133,26 @@
 			_dlgVar._dim = CvtDimension.OTHER;
 			_dlgVar._unit = NoUnit.NO_UNIT;
 		}
-		// The document is refreshed on every call, even for a reused dialog.
+		// The title and the document are refreshed on every call, even for a reused dialog, so
+		// that a position shown by createMissingParameters does not remain in the title.
+		_dlgVar.setTitle(getDlgVarTitle(1, 1));
 		_dlgVar._doc = (_mng != null) ? _mng.getDoc() : null;
 
 		return _dlgVar;
+	}
+
+	/**
+	 * Titre de la fenetre de creation, avec la position courante s'il y a plusieurs constantes a creer
+	 * 
+	 * @param index : position de la constante en cours, a partir de 1
+	 * @param total : nombre de constantes a creer
+	 * @return
+	 */
+	private static String getDlgVarTitle(final int index, final int total)
+	{
+		final String title = ResCvt.getString("DLG_CST_CREATION");
+
+		return (total > 1) ? title + " (" + index + "/" + total + ")" : title;
 	}
 
 	protected boolean createMissingParameters(final CmdArray cmds, final DataManager mng, final Set<String> newVars, final boolean autoCreateAllLogicalData, final boolean isVar)
@@ -151,10 +166,13 @@
 		CvtDimension newDimension;
 		BoxCreateVarCst dlg;
 		Logical used;
+		final int total = newVars.size();
+		int index = 0;
 
 		for (Iterator<String> iter = newVars.iterator(); iter.hasNext();)
 		{
 			name = iter.next();
+			index++;
 			newDomain = CvtDomain.FLOAT;
 			newDefine = null;
 			// These per-name defaults are reset on each pass. In auto-create mode the constant
@@ -166,6 +184,7 @@
 			if (!autoCreateAllLogicalData)
 			{
 				dlg = getDlgVar();
+				dlg.setTitle(getDlgVarTitle(index, total));
 
 				dlg._name = name;
 				dlg._nameDisable = true;
